An order list item can say whether it is on the road or awaiting payment, but it gives no answer for the other stages its status constants describe: waiting to be accepted, awaiting evaluation, completed and cancelled. Code that needs one of those has to fetch the raw status and compare numbers itself, and orders at very different stages look alike through the existing checks. We want the item to answer for every stage in the same direct way, with each known status belonging to exactly one stage. The existing answers must not change.

The status constants run from 1 to 9, and their comments already sort them into stages: 1 is waiting to be accepted, 2 to 5 are in progress, 6 is awaiting payment, 7 is awaiting evaluation, 8 is completed and 9 is cancelled. That makes six stages. The entity turns only two of them into questions a caller can ask, isOnTheRoad for 2 to 5 and isWaitPay for 6. For the other four the knowledge stays in a constant and a comment.

The cost shows when I put values through the present predicates. With routeStatus 8, isOnTheRoad is false because none of 2, 3, 4 or 5 matches, and isWaitPay is false because 8 is not 6. With routeStatus 9 I get the same pair of falses, and with 1 or 7 as well. A completed order, a cancelled one and one nobody has accepted yet cannot be told apart this way, so a caller has to go back to the number.

Callers do handle the number directly. The order list view model tests getRouteStatus() against a bare 6, and the list adapter asks isOnTheRoad and isWaitPay but also reads the raw status. Those lines can stay as they are. They do tell me the need is real, and that the meaning of the numbers is better kept beside the constants than spread over screens.

I will add one predicate for each missing stage: isWaitService for 1, isToEvaluate for 7, isEndTour for 8 and isCancelled for 9. Three of the names follow the wording of the constants they test, and the cancelled one reads more naturally as a participle. Each is a single comparison, which is the shape isWaitPay already has, so anyone who knows the old pair knows how the new ones behave.

The alternative I considered is a single method returning a stage, either as an enum or as another set of int constants. It would make the one-stage-per-status rule explicit in the type. But it would put a second classification next to the two predicates callers already use, and somebody would have to decide what it returns for an unknown status. Boolean questions avoid that, since an unknown status is simply false everywhere, which is how the class treats it now.

While I am here, isOnTheRoad and isWaitPay should compare against the named constants instead of the literals 2 to 5 and 6. If four stages used names and two used digits, a reader checking that nothing overlaps would have to translate between them. The constants hold exactly those numbers, so the results are identical: routeStatus 4 still gives true from isOnTheRoad and false from isWaitPay, and routeStatus 6 still gives the reverse.

With the new lines, routeStatus 8 gives true from isEndTour and false from the other five. Routestatus 9 gives true only from isCancelled, and 1 gives true only from isWaitService. Values outside the range keep their present treatment. An item whose status was never set holds 0, the Java default for an int field, and all six predicates answer false for it. A future 10 would do the same until someone assigns it a stage.

Completed needs some care in wording. The comment on 8 says an order that was not paid also comes back to completed, so isEndTour must not be read as proof that money arrived. I will say so in its own comment, because a caller might otherwise use it to decide whether payment is settled. For the same reason I do not want a combined "finished" question covering 8 and 9. Nothing here says which screens would treat completed and cancelled alike, and a caller who wants both can join the two answers.

Several comments have to move with the code. The class comment lists on the road and awaiting payment as the only status-based answers, so it should name all six stages. The line above the constants speaks of two order types, which does not describe nine statuses, and it is the natural place to state that each status belongs to one stage and to point at the method that tests it. The setter's comment names only two readers of the stored value, and it should cover every stage predicate.

Nothing about storage changes. There is no new field, setRouteStatus still accepts any int unchecked, and each predicate reads the current value when called, so an item whose status is updated in place answers for its new stage at once. I deliberately leave validation out of the setter. Rejecting an unfamiliar status would be a new failure for whoever fills these items, and the need here is only to ask clearer questions.

One thing to check is serialisation. If these items are ever written out by a library that treats public is-methods as bean properties, four more boolean properties would appear in the output. The existing predicates have the same shape, so any such output probably carries derived values of this sort already, but I would confirm that before a strict reader on the other end meets the extra names. A library that works from fields would not notice the new methods.

A test should go through statuses 1 to 9 and assert that exactly one of the six predicates is true for each, and that it is the expected one. That pins both completeness and lack of overlap, which matters more than six isolated checks. I would add 0 and 10 with all six false, and keep explicit cases for 2, 5 and 6, since those mark the edges of the two predicates callers rely on today. A last case can set 6 and then 7 on one item and confirm that the answer moves from isWaitPay to isToEvaluate.

@@ -1,30 +1,32 @@
 /*
  * Order list item with status constants, payment-method constants and private fields behind plain
  * getters and setters. The predicate methods read typeTime, routeStatus and payMethod to classify
- * the order: real-time or reserved, on the road, awaiting payment, or collected offline. No status
- * is checked against the constants, so a routeStatus or typeTime outside the tested values makes
- * the matching predicates false.
+ * the order: real-time or reserved, collected offline, and the stage its routeStatus puts it in.
+ * The stages are waiting to be accepted, on the road, awaiting payment, awaiting evaluation,
+ * completed and cancelled; each status constant belongs to exactly one of them. The setters check
+ * nothing, so a routeStatus or typeTime outside the tested values makes the matching predicates
+ * false.
  */
 package com.briletia.lib.data.entity;
 
 import android.text.TextUtils;
 
 public class OrderListEntity extends BaseEntity {
-    //orderListEntity对应的两种订单类型
-    //1待接单
+    //orderListEntity对应的订单状态，每个状态只属于一个阶段，由括号中的方法判断
+    //1待接单 待接单（isWaitService）
     public static final int ORDERLIST_WAITE_SERVICE = 1;
-    //2即将出发、3前往终点、4 到达终点、5到达起点、 进行中
+    //2即将出发、3前往终点、4 到达终点、5到达起点、 进行中（isOnTheRoad）
     public static final int ORDERLIST_STATUS_PICKUP = 2;
     public static final int ORDERLIST_STATUS_WAIT = 3;
     public static final int ORDERLIST_STATUS_ON_THE_WAY = 4;
     public static final int ORDERLIST_STATUS_ARRIVED = 5;
-    //6待支付 待支付
+    //6待支付 待支付（isWaitPay）
     public static final int ORDERLIST_STATUS_TO_BE_PAID = 6;
-    //7待评价 待评价
+    //7待评价 待评价（isToEvaluate）
     public static final int ORDERLIST_STATUS_TO_EVALUATE = 7;
-    //8订单未支付回到已完成 已完成
+    //8订单未支付回到已完成 已完成（isEndTour）
     public static final int ORDERLIST_STATUS_END_TOUR = 8;
-    //9已取消 已取消
+    //9已取消 已取消（isCancelled）
     public static final int ORDERLIST_STATUS_CANCEL = 9;
 
 
@@ -174,6 +176,22 @@
 
     public boolean isCanChangePrice() {
         return canChangePrice;
+    }
+
+    /**
+     * 是否是已取消
+     */
+    public boolean isCancelled() {
+        return routeStatus == ORDERLIST_STATUS_CANCEL;
+    }
+
+    /**
+     * 是否是已完成
+     */
+    public boolean isEndTour() {
+        // An order that was not paid can also come back to this status, so true does not prove
+        // that the order has been paid.
+        return routeStatus == ORDERLIST_STATUS_END_TOUR;
     }
 
     public boolean isModifyRefund() {
@@ -205,11 +223,14 @@
     }
 
     /**
-     * True for routeStatus 2 through 5 inclusive, which are the pickup to arrived constants; 1,
-     * and any value of 6 or above, give false.
+     * True for the four statuses from pickup to arrived, 2 through 5 inclusive; 1, and any value
+     * of 6 or above, give false.
      */
     public boolean isOnTheRoad() {
-        return routeStatus == 2 || routeStatus == 3 || routeStatus == 4 || routeStatus == 5;
+        return routeStatus == ORDERLIST_STATUS_PICKUP
+                || routeStatus == ORDERLIST_STATUS_WAIT
+                || routeStatus == ORDERLIST_STATUS_ON_THE_WAY
+                || routeStatus == ORDERLIST_STATUS_ARRIVED;
     }
 
     /**
@@ -220,12 +241,26 @@
     }
 
     /**
+     * 是否是待评价
+     */
+    public boolean isToEvaluate() {
+        return routeStatus == ORDERLIST_STATUS_TO_EVALUATE;
+    }
+
+    /**
      * 是否是待支付
      */
     public boolean isWaitPay() {
-        // Compares against 6, the value of ORDERLIST_STATUS_TO_BE_PAID, so any other status, 7 to
-        // 9 included, gives false.
-        return routeStatus == 6;
+        // Any other status gives false, including the later ones 7 to 9, which have their own
+        // predicates.
+        return routeStatus == ORDERLIST_STATUS_TO_BE_PAID;
+    }
+
+    /**
+     * 是否是待接单
+     */
+    public boolean isWaitService() {
+        return routeStatus == ORDERLIST_WAITE_SERVICE;
     }
 
     public void setCanChangePrice(boolean canChangePrice) {
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Accepts any int without a check. isOnTheRoad and isWaitPay read the stored value on each
-     * call, so nothing needs recomputing after a change.
+     * Accepts any int without a check. Every stage predicate reads the stored value on each call,
+     * so nothing needs recomputing after a change. At most one of them is true at a time, and a
+     * value outside the ORDERLIST constants makes all of them false.
      */
     public void setRouteStatus(int routeStatus) {
         this.routeStatus = routeStatus;
